The tool silently drops every jar entry that is not a .class file, so resources such as META-INF metadata or properties files are missing from the output folder. Users need an opt-in way to carry those entries over unchanged, with today's behaviour kept as the default.

Right now the entry loop skips anything that is a directory or whose name does not end in ".class". Only class files reach the ClassReader/ClassRemapper path and get written under the output folder. The header comment says so too: non-class entries are not written. So a jar that carries resources next to its classes, such as META-INF service files, module metadata or .properties files, comes out of the tool incomplete. Whoever repackages the output then has to pull those files from the original jar by hand.

I want an optional third command-line argument, "--keep-resources". When it is present, non-class entries are copied byte for byte to the same relative path under the output folder. Without it nothing changes. I keep skipping by default because callers already run the tool with two arguments and expect the current output. I am not rewriting resources through the type table. The remapper only understands internal class names, and rewriting text files would be guesswork.

The copy reads the current entry with in.transferTo into a stream from Files.newOutputStream. That matches how class files are written: an existing file is overwritten, and the ZipInputStream stays open for the next entry because only the inner output stream is closed. Parent folders are created first, as for classes. For a top-level entry like "foo.txt" the parent is the output folder itself, so createDirectories is harmless. Directory entries are still never written, so they stay in their own check ahead of the class test. The flag is matched exactly: any other third argument is ignored and the tool behaves as today. The header comment and the usage line need updating so they stay true.

Example: an entry "META-INF/lib.kotlin_module" is skipped today and is still skipped when the flag is absent. With "IN.jar OUT --keep-resources" it is written unchanged to OUT/META-INF/lib.kotlin_module. A class entry "a/b/C.class" is remapped and written to OUT/a/b/C.class in both cases. A test should check that resource bytes match the input exactly, that class files are still remapped alongside them, and that without the flag no resource appears.

@@ -2,8 +2,9 @@
  * Loads a type-rename table from a JSON resource on the classpath, then passes each class file in
  * the input jar through an ASM remapper built on that table. Each rewritten class is written under
  * the output folder at its entry path. The table must be filled before any entry is read, because
- * the remapper looks names up in it. Entries that are directories or are not .class files are not
- * written.
+ * the remapper looks names up in it. Entries that are directories are never
+ * written. Other entries that are not .class files are skipped, unless --keep-resources is given as
+ * a third argument, in which case they are copied unchanged to their entry path.
  */
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,7 +29,7 @@
 /**
  * Build tool: unpacks a jar of an old support-library AAR into a folder, rewriting its
  * android.support type references to androidx with jetifier-core's own mapping table.
- * Usage: java -cp ... tools/Jetify.java IN.jar OUT_DIR
+ * Usage: java -cp ... tools/Jetify.java IN.jar OUT_DIR [--keep-resources]
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
@@ -53,9 +54,23 @@
             }
         };
         Path out = Path.of(args[1]);
+        // With --keep-resources as third argument, entries that are not .class files are copied
+        // unchanged instead of being skipped. Any other third argument is ignored.
+        boolean keepResources = args.length > 2 && args[2].equals("--keep-resources");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Path.of(args[0])))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                if (entry.isDirectory() || !entry.getName().endsWith(".class")) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (!entry.getName().endsWith(".class")) {
+                    if (keepResources) {
+                        Path copy = out.resolve(entry.getName());
+                        Files.createDirectories(copy.getParent());
+                        // Only the inner stream is closed; the zip stays open for the next entry.
+                        try (OutputStream os = Files.newOutputStream(copy)) {
+                            in.transferTo(os);
+                        }
+                    }
                     continue;
                 }
                 ClassWriter writer = new ClassWriter(0);
